Ad pages often link to things a browser view cannot show by itself: a phone number to call, an email address, a text message, a map location or a store listing. Today every such link is kept inside the in-app web view, so tapping it leads nowhere useful. A file the page offers for download is silently ignored, and an ad whose target address is itself such a link opens as a blank page. These links and downloads should be handed to an app on the device that can deal with them, while ordinary web links keep opening in place.

The activity builds a WebView for an ad and installs a bare `new WebViewClient()`. The comment above it says this makes links open inside the WebView rather than go to another app. For http and https links that is exactly what an ad page wants. The default `shouldOverrideUrlLoading` returns false for every URL, though, so a tapped `tel:` or `mailto:` link is also handed to the WebView to load. The WebView cannot render those schemes, so the user probably lands on an error page in place of the ad, or at best nothing happens. For ad content this is the common case rather than a corner: call-now buttons, contact links and store links are what such pages carry.

Downloads are the second gap. No download listener is set, so when the page serves a file such as an installer or a brochure, the WebView has nowhere to send it and the tap does nothing. The third gap is in `onCreate`. `isWebUrl` accepts only http and https, and any other `web_url` extra is skipped. The comment there says the page then stays blank with only the header title. An ad configured to point straight at a store listing or a phone number therefore opens an empty screen.

All three come from the same missing piece. The activity has no way to say "this is not a page for me, pass it to another app". So I want one small set of helpers and three call sites that use them. `isExternalUrl` says whether a URL's scheme is on a fixed list. `openExternally` starts an `ACTION_VIEW` intent for the URL and reports whether an app took it.

I keep a fixed list of schemes rather than handing off everything that is not http or https. The list holds `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. These are the link kinds an ad plausibly carries, and each maps to a well-known kind of app through `ACTION_VIEW`. Anything else, such as `about:`, `javascript:`, `data:` or `blob:` used internally by pages, keeps the current behaviour, because the override returns false for it just as the default does today. An open-ended "everything non-web goes out" rule would start pushing scripts' internal navigations at the system. The list sits in a `private static final` array next to the fields, and `isExternalUrl` compares case-insensitively. That matches how `isWebUrl` already compares its schemes with `equalsIgnoreCase`. It also parses the trimmed URL with `Uri.parse` the same way.

For the client I override both `shouldOverrideUrlLoading` variants. On API 24 and above the platform calls the `WebResourceRequest` form. Its default implementation falls back to the string form, so overriding only the deprecated method would probably suffice. Overriding both makes the intent explicit and keeps one decision path, `handleUrl`, for either entry. The newer one is marked `@TargetApi(Build.VERSION_CODES.N)` and the older one `@SuppressWarnings("deprecation")`. `handleUrl` returns true only for an external URL. It returns true even when no app on the device accepts the intent, because the WebView would only show an error page for that URL anyway. Staying on the current page is the better outcome. For a web URL, or any scheme not on the list, it returns false, which is the same answer the plain client gives today. So in-place browsing of http and https is untouched.

`openExternally` wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet without telephony, for example, probably has nothing that handles `tel:`, and the link must not crash the activity. It returns a boolean so the `onCreate` path can tell whether the hand-off worked. It does not add `FLAG_ACTIVITY_NEW_TASK`, since it is always called on an activity context.

For downloads I install a `DownloadListener` that passes the download URL to `openExternally`, but only when `isWebUrl` accepts it. A browser or download manager receiving an `ACTION_VIEW` for an https file URL fetches it itself. That avoids adding storage permissions or a download manager dependency to this activity. Pages sometimes hand `blob:` or `data:` URLs to the listener. No outside app can open those, so they are dropped, as every download is today.

In `onCreate` the `web_url` branch gains an `else if`. When the URL is not a web URL but is an external one, and an app accepts it, the activity finishes and returns at once. There is no page to show, and leaving a blank screen behind the dialer or the store would only make the user press back once more. If no app accepts it, execution falls through exactly as today. Nothing is loaded, the title extra is still applied, and the page stays blank. The comment above that branch currently describes only the blank-page outcome, so it has to be rewritten to cover both paths. The comment above the client, which claims links are never passed to another app, also becomes false and must change. The class header says the URL is loaded only for http or https, and that stays true. It needs a sentence about the hand-off and about downloads, though, so it does not mislead.

Two examples. With a `web_url` extra of `tel:4001234567`, today `isWebUrl` sees scheme `tel`, returns false, and the activity shows the header title over an empty WebView. With the new lines `isExternalUrl` sees `tel` on the list, so `openExternally` starts the dialer with that number. If that succeeds the activity finishes, and the user returns to whatever launched the ad. With an https `web_url` whose page contains a `mailto:` link, tapping the link today goes through the default client, which returns false. The WebView then attempts the load and probably shows its unknown-scheme error. With the new client, `handleUrl` sees `mailto` on the list, opens the mail app and returns true, so the ad page stays where it was.

The back handling in `onClick` and `onKeyDown` does not need to change. A handed-off link never enters the WebView history, so `canGoBack` answers as before. The title updates from `onReceivedTitle` and the script `setTitle` also do not depend on the client. The `WebChromeClient` stays as it is. The listener is released when `destroy` is called on the WebView in `onDestroy`, so no extra cleanup is needed there.

The imports needed are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.webkit.DownloadListener` and `android.webkit.WebResourceRequest`. All are platform classes, and the file's existing anonymous-class style carries over to the new client and listener.

Callers are not affected by any of this. The activity is started with a plain `new Intent(this, AdActivity.class)`, and a test checks that the component class name is this activity's. Neither depends on the client or on what happens to non-web URLs. Existing http and https ads behave identically, and the intent extras keep their names and meaning.

A test should pin down the scheme classification first. `isExternalUrl` should be true for `tel:`, `MAILTO:` and `market:` URLs, including ones with leading spaces. It should be false for http, https, `javascript:`, a URL with no scheme, and null. Under a Robolectric-style shadow, a `web_url` of a `tel:` URL should produce a started `ACTION_VIEW` intent with that data and a finishing activity. An https `web_url` should still load and leave the activity running. When no activity resolves the external intent, the activity should stay open with the title extra shown. The client should return true for a `sms:` link and false for an https link.

@@ -1,13 +1,18 @@
 /*
  * Full-screen WebView for an ad page. It takes the web_url and title extras from the intent and
- * loads the URL only when its scheme is http or https. The title bar starts with the title extra
+ * loads the URL only when its scheme is http or https. A tel:, mailto:, sms:, smsto:, geo: or
+ * market: URL is handed to an app that handles it instead, and the activity then closes. Links
+ * with those schemes tapped inside the page, and files the page offers for download, are passed
+ * to other apps in the same way. The title bar starts with the title extra
  * and is later overwritten by the page title reported through WebChromeClient or sent by page
  * script through setTitle. The back button and the back key both step back through the WebView
  * history before finishing the activity. onDestroy detaches and destroys the WebView.
  */
 package com.pelretia.ui.Master_Activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,9 @@
     private TextView mTitleView;
     private WebView mWebView;
 
+    // Link schemes the WebView cannot show itself; URLs with these go to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,21 @@
         mTitleView = findViewById(R.id.activity_ad_title);
         mWebView = findViewById(R.id.activity_ad_web);
         mBackView.setOnClickListener(this);
-        // A plain WebViewClient makes links open inside this WebView instead of being passed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView. Links whose scheme is one of EXTERNAL_SCHEMES are
+        // passed to an app that handles them, and the page stays where it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Overwrites the header with the page title whenever the page reports one.
             @Override
@@ -65,6 +87,17 @@
         // can call only methods marked @JavascriptInterface, here setTitle.
         mWebView.addJavascriptInterface(this, "androidjs");    //添加js或android交互接口
         mWebView.addJavascriptInterface(this, "androidInterface");    //添加js或android交互接口
+        // The WebView cannot save files itself, so a web download is handed to an app (usually
+        // the browser) that can fetch it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (isWebUrl(url)) {
+                    openExternally(url.trim());
+                }
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setLoadsImagesAutomatically(true);
         //设置是否允许使用Javascript
@@ -109,10 +142,14 @@
         }
         if (intent.hasExtra("web_url")) {
             String webURL = intent.getStringExtra("web_url");
-            // A URL that is null, empty or has a non-web scheme is not loaded, and the page stays
-            // blank with only the header title.
+            // A URL with one of EXTERNAL_SCHEMES is handed to an app and the activity closes. A
+            // URL that is null, empty, has any other non-web scheme, or that no app accepts, is
+            // not loaded, and the page stays blank with only the header title.
             if (isWebUrl(webURL)) {
                 mWebView.loadUrl(webURL);
+            } else if (isExternalUrl(webURL) && openExternally(webURL.trim())) {
+                finish();
+                return;
             }
         }
         if (intent.hasExtra("title")) {
@@ -183,6 +220,47 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped in the page goes. Returns true when the WebView must not load
+     * it, which is the case for every URL with one of EXTERNAL_SCHEMES, even if no app takes it.
+     */
+    private boolean handleUrl(String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        openExternally(url.trim());
+        return true;
+    }
+
+    /**
+     * Opens the URL in another app. Returns false when no app on the device handles it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Page script calls this off the main thread, so the header update is posted to the UI thread.
      */
